The Hitbox tests only cover the cases where something is found or where movement happens. Nothing checks the quiet edges that actors run into all the time: a chain end with nothing linked, a box that stops just short of the floor or lies past the start of the chain, a probe column beyond either end, a sweep that does not move or slides along beside a segment, and an actor standing still on the floor. A regression in any of these would surface as phantom hits or drift in play. The tests should pin down that these inputs find nothing and change nothing.

The fixture builds one chain: an end created with `Hitbox.create(0)`, a floor from (0, 100) to (100, 100), then a ramp rising to (200, 50). Every current query in the tests is aimed at a place where that chain has something to report. `intersect` gets a box across the ramp, `probe` gets columns over the floor and the ramp, `sweep` gets a fall straight through the floor, and `advance` always gets a non-zero speed on the floor. The only misses checked are a box at {300, 0, 310, 10}, a column at (50, 60) that stops short, and an outer-only sweep leaving from below.

That leaves the degenerate inputs untested, and they are the ones an actor produces most often. An actor at rest calls `advance` with speed 0 on every frame. A sweep between two identical positions happens whenever nothing moved. Boxes and columns regularly sit just beside geometry without touching it. If a search loop ran one segment too far, treated a touching bound as a hit, or divided by a zero-length motion, these are the cases that would show it. The existing positive cases would keep passing.

The first gap is a chain end with nothing linked to it. I create a second end in the same store, after the fixture chain, and query it with inputs that would hit the floor if they were sent through `head`. These are a box {40, 90, 60, 110} that straddles y = 100, the column at (50, 95) already used to find the floor, and the fall from (50, 80) to (50, 120). All three should give null, and `next()` should be null while `isEnd()` stays true. This also pins down that chains in one store do not see each other's segments. I deliberately skip `Hitbox.reset()` here so the floor and ramp really are present in the store.

For `intersect` I add two near misses. The box {40, 80, 60, 95} sits entirely above the floor line y = 100, so it ends five pixels short of it. The box {-50, 90, -40, 110} straddles y = 100 but lies to the left of the floor's start at x = 0. Today neither case is asserted. A bounds check that compared the box against the infinite line rather than the segment would catch the second one. A check that was inclusive in the wrong direction would catch neither, so the touching case stays out of scope and only clear misses are pinned.

For `probe` I add columns beyond either end of the chain: (-20, 95), left of the floor, and (250, 45), right of the ramp's end at x = 200. Both use the same 10 and 20 as the existing calls, so the column shape is the one already shown to reach the floor from y = 95. I do not assert on `Actor.spawnCount` for these. The existing test shows that counter moving with the segment found, and a miss has no segment to report, so anything I wrote about it would be a guess.

For `sweep` the argument order matters. The comment on the existing call says a fall from (50, 80) to (50, 120) is `sweep(50, 120, 50, 80, true)`, so the target comes first and the start second. With that in mind, the new cases are the following. `sweep(50, 90, 50, 90, false)` does not move at all. `sweep(90, 90, 10, 90, false)` slides ten pixels above the floor, parallel to it. `sweep(50, 95, 50, 80, false)` falls but stops short of y = 100. `sweep(250, 120, 250, 80, false)` falls where the chain has no segment. All four pass `false` for outer-only, so a null cannot be explained away by the crossing direction. Each has to be a genuine miss.

For `advance` I add a separate test for standing still, because the existing walk reuses one `result` array and mixing a zero-speed call into it would muddle what each assertion means. The existing wall case shows that speed 0 on a wall reports 7, meaning it cannot stand there. The matching claim for the floor is that speed 0 at (50, 100) in 8.8 returns the floor itself and leaves `result[0]` at 50 << 8 and `result[1]` at 100 << 8. It should also give `result[2]` as 0, the same code the ten-pixel run along the floor reports, and leave `getSpeed()` at 0. Under the present tests, a zero-speed call that nudged the position or reported a slip would go unnoticed. With the new test it fails at the first equality.

I also call it again with the backward flag set. Elsewhere in the suite, `true` runs the actor leftward and `getSpeed()` comes out negated, -5 << 8 after a five-pixel step back. For zero the negation must still read 0, and the position must not shift by a rounding step. That is a small but real edge, since a sign flip done on an 8.8 value before clamping is exactly where an off-by-one would sneak in.

I considered asserting on exact touches, such as a box whose bottom edge is y = 100 or a column exactly at the joint x = 100. I leave them out. Which segment wins at the joint, and whether a touching edge counts, are design choices the existing tests do not settle. Pinning either way would be inventing a rule rather than protecting one. Everything I add is a case whose answer follows from the geometry already asserted: clear misses and motionless calls.

No production code changes, and no existing assertion is loosened or removed. The new checks sit next to the ones they extend, so each test still reads as one rule about one method. The only new test methods are the empty-end case and the standing-still case, placed after the tests they most resemble.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void aChainEndWithNothingLinkedFindsNothing() {
+        Hitbox lone = Hitbox.forId(Hitbox.create(0));
+        assertTrue(lone.isEnd());
+        assertNull(lone.next());
+        // a box, a column and a fall that all meet the floor through head meet nothing here
+        assertNull(lone.intersect(new int[] {40, 90, 60, 110}));
+        assertNull(lone.probe(at(50, 95), 10, 20));
+        assertNull(lone.sweep(50, 120, 50, 80, false));
+    }
+
+    @Test
     public void surfaceAnglesFlagsAndLean() {
         assertEquals(0, floor.getAngle());
         assertEquals(Collision.threeQuarterTurn, floor.getDirection());
@@ -67,6 +78,10 @@
         assertEquals(140, Collision.hitX());
         assertEquals(80, Collision.hitY());
         assertNull(head.intersect(new int[] {300, 0, 310, 10}));
+        // a box ending just above the floor touches nothing
+        assertNull(head.intersect(new int[] {40, 80, 60, 95}));
+        // nor does one at the floor's height but before the start of the chain
+        assertNull(head.intersect(new int[] {-50, 90, -40, 110}));
     }
 
     @Test
@@ -80,6 +95,9 @@
         assertEquals(1, Actor.spawnCount);
         // the column stops short of the floor
         assertNull(head.probe(at(50, 60), 10, 20));
+        // columns beyond either end of the chain find nothing
+        assertNull(head.probe(at(-20, 95), 10, 20));
+        assertNull(head.probe(at(250, 45), 10, 20));
     }
 
     @Test
@@ -90,6 +108,12 @@
         // rising back through it crosses it from below
         assertSame(floor, head.sweep(50, 80, 50, 120, false));
         assertNull(head.sweep(50, 80, 50, 120, true));
+        // a sweep that does not move, or slides along above the floor, crosses nothing
+        assertNull(head.sweep(50, 90, 50, 90, false));
+        assertNull(head.sweep(90, 90, 10, 90, false));
+        // a fall that stops short of the floor, or falls beyond the chain, crosses nothing
+        assertNull(head.sweep(50, 95, 50, 80, false));
+        assertNull(head.sweep(250, 120, 250, 80, false));
     }
 
     @Test
@@ -114,6 +138,23 @@
         assertSame(floor, floor.advance(3 << 8, 100 << 8, 5 << 8, result, true));
         assertEquals(5, result[2]);
         assertEquals(0, result[0]);
+    }
+
+    @Test
+    public void advanceWithoutSpeedHoldsItsPlaceOnTheFloor() {
+        int[] result = new int[4];
+        // standing still on the floor: it stays put and keeps its footing
+        assertSame(floor, floor.advance(50 << 8, 100 << 8, 0, result, false));
+        assertEquals(50 << 8, result[0]);
+        assertEquals(100 << 8, result[1]);
+        assertEquals(0, result[2]);
+        assertEquals(0, floor.getSpeed());
+        // facing back along the chain changes nothing when it does not move
+        assertSame(floor, floor.advance(50 << 8, 100 << 8, 0, result, true));
+        assertEquals(50 << 8, result[0]);
+        assertEquals(100 << 8, result[1]);
+        assertEquals(0, result[2]);
+        assertEquals(0, floor.getSpeed());
     }
 
     @Test
